Only one path through the search screen is checked: a first search for "astro" that finds results. Two behaviours a user relies on go unchecked. A second search must replace the earlier results. A search that matches nothing must show the no-results message and leave the list empty.

Driving a search also takes three steps inline: find the field, set the text, and fire the keyboard's search action. Any new search case would have to repeat them.

I want both behaviours covered from the search screen, and starting a search to be a single short step.

The search test opens SearchActivity and looks up the EditText with id search_q. It sets the text to "astro" and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. Its own comment notes that filling in the text alone starts nothing. It then waits with listOf for four rows on search_recycler_view and compares their texts. It also asserts that search_no_results_message is GONE, and clicks row 0 and row 2 to check the intents they start. Every search check in the test class follows this one happy path, with one query on a fresh screen.

Two things about the search screen go untested. The first is that a new query replaces what the list showed before. A screen that appends results, or keeps stale rows, would pass today's test. The second is the empty case. The test only shows that the no-results message is GONE when there are results. Nothing shows that it ever becomes visible, or that the list is cleared when a query matches nothing.

Before adding cases I want one helper that types a query and fires the IME search action, the way the keyboard's search key would. The three lines now inline in the search test would otherwise appear three or four more times across the new tests. The helper also keeps the existing comment in one place: setting the text alone starts no search. I will call it searchFor and give it the SearchActivity and the query. It stays static and package-private like open, listOf and row. The existing test will call it with "astro", and its assertions stay exactly as they are. The EditText and EditorInfo imports remain in use inside the helper, so no import changes.

Another approach would be to widen open so it starts SearchActivity with a query extra. I do not know that the screen reads any such extra. A typed query fired by the IME action is also the path a user takes, so the helper drives the field instead.

The first new case searches "astro", waits for its four rows, then searches "harbor". The title-details test already fixes the data I need. title4 is Midnight Harbor, its issues come in server order as Fog, Low Tide and Last Ferry, and Low Tide is issue09. So I expect "harbor" to give the series row first, then those three issues. That is "Midnight Harbor\nMidnight Harbor: Fog\nMidnight Harbor: Low Tide\nMidnight Harbor: Last Ferry\n". Clicking row 0 should start TitleDetailsActivity with TITLE_ID title4. Clicking row 2 should start ReaderActivity with issue issue09. These mirror the clicks of the astro test, so the second result set is live as well as visible.

There is a trap in that case. Both queries produce four rows, so listOf(search, R.id.search_recycler_view, 4) would return at once on the old astro rows. The assertion would then compare against "Astro Pup\n…" and fail, or pass for the wrong reason if the timing happened to line up. So the wait has to look at content as well as count. It waits until the list has four children and the first child's texts equal "Midnight Harbor\n". The row helper uses the same whole-text comparison. The count check comes first in the condition, so getChildAt(0) is never read on an empty list while the screen clears and reloads.

For example, take the astro search followed by the harbor search. A count-only wait would see four attached rows right away and hand back "Astro Pup\nAstro Pup: Launch Day\nAstro Pup: Moon Walk\nAstro Pup: Home Again\n". The content-aware wait keeps polling until the top row reads "Midnight Harbor\n". It then returns the four harbor rows, and the assertions compare against those.

The second new case checks the empty result. It first runs the astro search so the message is known to be GONE and the list holds four rows. Then it searches a string that matches no title or issue in the seed. It waits for the message to turn VISIBLE and for the list's child count to reach zero, both in one waitFor condition. If the screen updates them in two steps, a check right after the message appears could otherwise still see old rows.

Starting from results rather than from a fresh screen is deliberate. On a fresh screen the message may already be visible or the list already empty before any search runs, so the test could pass without proving anything. After the astro search, the test must see a real change from four rows and GONE to zero rows and VISIBLE. I do not compare texts of the empty list, because that would pin down what texts returns for a view with no text. The child count says what matters.

Edge cases I leave alone include an empty query and pressing search twice with the same text. I cannot tell from these tests what the screen is meant to do in those cases, and guessing would only pin down accidents. Both new cases use the same stub server and the unlimited user from setUp, so they need nothing beyond the existing freshStart and login. Both rely on waitFor's ten-second limit, as listOf does, so a screen that never updates fails with a clear timeout rather than hanging.

The file's header comment lists the helpers every test leans on: open, listOf, row, nextStarted and assertStarts. I add one sentence there so searchFor is found the same way. The helper gets a short Javadoc in the style of the others, keeping the remark that setting the text alone does not start a search. The existing search test loses its inline comment on the IME action, since the helper now carries that point. It otherwise keeps its rows, its GONE check and both click assertions unchanged, so no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the intent that click started with nextStarted and assertStarts. The host does not follow these
  * intents, so a test that goes on to the next screen launches it explicitly with
  * launch(nextStarted(...)). setUp restores the server seed and the app singletons, then logs the
- * unlimited user in, so every test starts from the same state.
+ * unlimited user in, so every test starts from the same state. A search is run with searchFor,
+ * which types the query and fires the IME search action as the keyboard's search key would.
  */
 package com.ralsalix.android.app.catalogue;
 
@@ -102,6 +103,16 @@
         // An IssueType extra is compared by its issue id, so callers can pass a plain id such as
         // "issue09". Any other extra is compared as it is.
         assertEquals(value, actual instanceof IssueType ? ((IssueType) actual).getIssueId() : actual);
+    }
+
+    /**
+     * Types the query into the search field and fires the IME search action. Filling in the text
+     * alone starts no search.
+     */
+    static void searchFor(SearchActivity search, String query) {
+        EditText q = search.findViewById(R.id.search_q);
+        q.setText(query);
+        q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -214,10 +225,7 @@
     @Test
     public void searchListsSeriesThenIssuesAndOpensThem() {
         SearchActivity search = open(SearchActivity.class);
-        EditText q = search.findViewById(R.id.search_q);
-        q.setText("astro");
-        // The IME search action starts the search. Filling in the text alone does not.
-        q.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "astro");
         RecyclerView results = listOf(search, R.id.search_recycler_view, 4);
         // The series row comes first, then its three issues in order.
         assertEquals("Astro Pup\nAstro Pup: Launch Day\nAstro Pup: Moon Walk\nAstro Pup: Home Again\n", texts(results));
@@ -230,4 +238,40 @@
         // Walk, which opens the reader with issue02.
         assertStarts(nextStarted(search), ReaderActivity.class, "issue", "issue02");
     }
+
+    @Test
+    public void secondSearchReplacesTheFirstResults() {
+        SearchActivity search = open(SearchActivity.class);
+        searchFor(search, "astro");
+        listOf(search, R.id.search_recycler_view, 4);
+
+        searchFor(search, "harbor");
+        final RecyclerView results = search.findViewById(R.id.search_recycler_view);
+        // Both searches give four rows, so a count alone would match the old astro rows at once.
+        // The wait also needs the Midnight Harbor series row at the top.
+        waitFor(() -> results.getChildCount() == 4 && texts(results.getChildAt(0)).equals("Midnight Harbor\n"));
+        assertEquals("Midnight Harbor\nMidnight Harbor: Fog\nMidnight Harbor: Low Tide\nMidnight Harbor: Last Ferry\n",
+                texts(results));
+        assertEquals(View.GONE, search.findViewById(R.id.search_no_results_message).getVisibility());
+
+        results.getChildAt(0).performClick();
+        assertStarts(nextStarted(search), TitleDetailsActivity.class, "TITLE_ID", "title4");
+        results.getChildAt(2).performClick();
+        // Index 2 is the second issue, Low Tide, which opens the reader with issue09.
+        assertStarts(nextStarted(search), ReaderActivity.class, "issue", "issue09");
+    }
+
+    @Test
+    public void searchWithNoMatchShowsTheMessageAndClearsTheList() {
+        SearchActivity search = open(SearchActivity.class);
+        // Starts from real results, so the test sees the list and the message change.
+        searchFor(search, "astro");
+        final RecyclerView results = listOf(search, R.id.search_recycler_view, 4);
+        final View message = search.findViewById(R.id.search_no_results_message);
+        assertEquals(View.GONE, message.getVisibility());
+
+        searchFor(search, "zzqxzz");
+        // The message and the emptied list are awaited together, in case they update apart.
+        waitFor(() -> message.getVisibility() == View.VISIBLE && results.getChildCount() == 0);
+    }
 }
